On the read-only post screen, the comment area says nothing about how its loading went. If the request fails, or the server answers with a code other than 1, the area just stays blank, which looks the same as a request still running. A post without comments gets only a passing toast. The comment area itself should say that comments are loading, that there are none (replacing the toast, same wording), or that loading failed. After a failure, the user should be able to tap there to try again, without leaving the post.

The comment request has four outcomes the user could care about, and today only one of them leaves a lasting mark. When the reply has code 1 and a non-empty list, lvComment gets a ListSpecCommentAdapter. When the list is null or empty, a toast says 当前没有评论 and the method returns. When the code is anything else, success returns at once. When the call fails or is cancelled, the callbacks are empty bodies. In every case but the first, the list has no adapter and therefore draws nothing.

The cause is that nothing in the screen represents the state of the load. A blank area can mean that the request is still under way, that it broke, or that the post has no comments and the toast has already faded. The user cannot tell these apart, and the only way to ask again is to close the post and open it a second time.

I want the message to sit where the comments would sit. lvComment is already the right place, so the simplest carrier is a one-row adapter: an ArrayAdapter holding a single string, using the platform's simple_list_item_1 layout. Setting it replaces whatever was there, and setting the comment adapter later replaces it in turn. No separate view has to be shown and hidden in step with the list.

I considered ListView's own empty view. It would need a sibling view in the activity's layout, so a layout resource would have to change with the code, and it would still need its text swapped for each state. I also considered toasts for the failure cases, in line with the existing one. A toast disappears, though, and cannot serve as the control for trying again, so it solves only half of the need.

One small method, showCommentStatus, takes the text and whether the row can be tapped to load again. getComments calls it first with the loading text, before it posts. That order matters: if the callback were ever to arrive during the post call itself, the result would still land after the loading row rather than being overwritten by it.

The tap handling belongs in the same method. When the row is a failure, the list gets an item click listener that calls getComments; otherwise the listener is set to null. Because every load begins with the loading row, the listener is already gone by the time real comments are set, so a tap on a comment does not start a reload. It also means a second tap during a retry does nothing, so an impatient user cannot stack up requests. This way I need no extra field to remember which state the list is in.

The row adapter also reports itself as enabled only when it can be retried, through both areAllItemsEnabled and isEnabled. Without that, the loading and empty rows would show a press highlight and look like buttons that do nothing. I centre the text in getView, since simple_list_item_1 otherwise aligns it to the start like an ordinary entry, and this is a notice rather than a comment.

Take a reply whose code is 0. Under the present lines, getCode gives 0, the comparison with 1 is true, and the method returns with the list still blank. Under the new lines the same comparison puts 评论加载失败，点击重试 in the list, and a tap runs getComments again, which shows 评论加载中… and posts once more. A transport failure through onFailure goes the same way, where today its empty body leaves no trace at all.

Take a reply with code 1 and an empty rtnData. Today size() is 0, the toast appears and the list stays without an adapter. With the change, the same condition leads to one row reading 当前没有评论, which stays on screen and cannot be tapped. I drop the toast instead of keeping both, because the same sentence twice is noise, and its import goes with it. With code 1 and two comments, the path is as before: the loading row gives way to ListSpecCommentAdapter with those two entries.

Cancellation needs an answer too. It could be ignored as today, but then the loading row would stay up for good and claim work that has stopped. Treating it like a failure is honest and gives the user the same way forward. If a cancellation arrives while the screen is closing, setting an adapter on the list should be harmless. What still has to be checked is whether MyXutils.post reports every failure through these callbacks; if it gives up early without calling back when there is no network, the loading text would linger, and that would have to be put right there.

A retry can fail for the same reason as the first attempt, for instance if the server keeps rejecting the saved sid. The parameters are built inside getComments, so each attempt reads the sid afresh, and a repeated rejection simply brings the failure row back. I do not retry automatically, since that could loop against a server that will never say yes. The comment at the top of the file describes how the list is filled, so it has to mention the text row as well.

Callers open this screen with an intent as before, and the activity is also built directly under Robolectric in a test, so nothing about construction changes. What such a test can now see is that the list holds one row right after the load starts, where it had no adapter before. Tests should pin down the text for each outcome: loading, empty, a code other than 1, onFailure and onCancelled. They should also check that tapping the failure row posts shopcommentlist again, that tapping the loading or empty row does not, and that a successful retry leaves only the comments, with no listener that would reload them.

@@ -2,14 +2,20 @@
  * Displays one post read-only. onCreate takes the TodayHas from the intent; fills the title, text,
  * counters, date, author picture and picture grid from it; then calls getComments. getComments
  * posts "shopcommentlist" with the saved sid and the post id, parses a successful reply with Gson
- * and puts the comments into lvComment through ListSpecCommentAdapter. todayHas is set once in
+ * and puts the comments into lvComment through ListSpecCommentAdapter. While the request runs, when
+ * it fails and when there are no comments, lvComment holds one row of text instead; the row for a
+ * failure repeats the request when tapped. todayHas is set once in
  * onCreate and read by both steps, so it must be assigned before getComments runs.
  */
 package com.norsavik.kseller.January.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +31,6 @@
 import com.norsavik.kseller.utils.MyXutils;
 import com.norsavik.kseller.utils.PrefUtils;
 import com.norsavik.kseller.utils.RtnUtil;
-import com.norsavik.kseller.utils.ToastUtils;
 import com.norsavik.kseller.utils.UrlFactory;
 import com.norsavik.kseller.view.JMGridView;
 
@@ -44,6 +49,11 @@
      */
     private TodayHas todayHas;
     private ListView lvComment;
+
+    // Texts of the single row that stands in for the comments.
+    private static final String COMMENTS_LOADING = "评论加载中…";
+    private static final String COMMENTS_EMPTY = "当前没有评论";
+    private static final String COMMENTS_FAILED = "评论加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,47 @@
         getComments();
     }
 
+    /**
+     * Fills the comment list with one centred row of text in place of comments. With retry set, a
+     * tap on the row loads the comments again; otherwise the row does not react to taps.
+     */
+    private void showCommentStatus(String text, final boolean retry) {
+        lvComment.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{text}) {
+            // A row that cannot be tapped must not show a press highlight either.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+        if (!retry) {
+            lvComment.setOnItemClickListener(null);
+            return;
+        }
+        lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getComments();
+            }
+        });
+    }
+
     private void getComments() {
+        // This also removes the retry listener, so only one request runs at a time and taps on
+        // the comments themselves never reload them.
+        showCommentStatus(COMMENTS_LOADING, false);
         Map<String, String> params = new HashMap<>();
         // An unsaved sid is sent as an empty string.
         params.put("sid", PrefUtils.getSid(this).getString("sid", ""));
@@ -97,14 +147,15 @@
         MyXutils.post(this, params, "shopcommentlist", new Callback() {
             @Override
             public void success(String result) {
-                // Replies with any code other than 1 are dropped without a message.
+                // A reply with any code other than 1 counts as a failed load.
                 if (RtnUtil.getCode(result) != 1) {
+                    showCommentStatus(COMMENTS_FAILED, true);
                     return;
                 }
                 SpecialCommentRtn rtn = new Gson().fromJson(result, SpecialCommentRtn.class);
-                // With no comments, only a toast is shown and the list keeps no adapter.
+                // With no comments, the list says so in its single row.
                 if (rtn.getRtnData() == null || rtn.getRtnData().size() == 0) {
-                    ToastUtils.showToast(TodayHasOnlyShowAct.this, "当前没有评论");
+                    showCommentStatus(COMMENTS_EMPTY, false);
                     return;
                 }
                 lvComment.setAdapter(new ListSpecCommentAdapter(TodayHasOnlyShowAct.this, rtn.getRtnData()));
@@ -112,10 +163,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showCommentStatus(COMMENTS_FAILED, true);
             }
 
             @Override
             public void onCancelled(String s) {
+                // Otherwise the loading text would stay although nothing is running.
+                showCommentStatus(COMMENTS_FAILED, true);
             }
         });
     }
